Every round draws its letters from the whole alphabet, so there is no way to practise a chosen group of letters, such as the vowels or the letters a child is learning this week. The deck should accept a set of letters and draw each round's letters from that set. If the set has fewer letters than the current level needs, the grid must still have its usual size, so the shortfall should come from the rest of the alphabet. With no set chosen, or after clearing it, rounds must behave exactly as they do now.

Today the deck builds one Card per letter in its constructor and keeps them in `cards`. `setSelectedCards` works out the grid size from `MainActivity.currLevelMode`: 16 for easy, 24 for medium, 36 for hard. It then picks half that many distinct cards. Each pick calls `CardsRandom.rand(0, this.cards.size() - 1)`, takes that card, and keeps it only if `selectedCards` does not already hold the same reference. The source of every pick is hard-wired to `this.cards`. That is the whole gap: nothing can narrow the alphabet a round draws from.

The wanted behaviour has three parts. A caller names the letters it wants. Rounds draw from those letters first. If those letters cannot fill half the grid, the rest comes from the full alphabet. The last part matters because both game screens lay out and score the grid from `selectedCards`. One of them checks `nCountMatches == cards.selectedCards.size()` to decide that a round is over. Shrinking the selection to the size of a small set would give a board that does not match the level. Topping up keeps the count at `cardsGridSize / 2` in every case.

I let the caller name letters by the values in `letters`, 1 to 26. That is the numbering the class already exposes, and it is what `playLetterSound` works from. The comment on `letters` says `letters[i]` is `i + 1`, and the constructor fills `cards` in the same index order. So value v is simply `cards.get(v - 1)`, and I do not need to rely on any accessor of Card that this class does not already use. The new `setAllowedLetters(int... letterValues)` walks the values. It skips anything outside 1 to `cards.size()` and skips repeats by reference. It stores the result in a private `allowedCards` list. If it gets no values, a null array, or only invalid values, it sets `allowedCards` back to null, which means the whole alphabet. A call with no arguments therefore doubles as the way to clear the restriction, and I do not need a separate reset method.

A matching `getAllowedLetters()` returns the values currently in force, so a settings screen can show them. When nothing is set it returns a copy of `letters`. Otherwise it maps each allowed card back through `cards.indexOf` to its value. It always returns a fresh array, so callers cannot change the deck's state through it.

The selection loop itself moves into a private helper, `pickDistinctCards(source, count)`. It is the same loop as today, with the source list as a parameter. `setSelectedCards` then makes two calls. The first draws `fromPool = Math.min(cardsNeeded, pool.size())` cards from the allowed pool, or from `cards` when no pool is set. The second draws `cardsNeeded - fromPool` cards from `cards`. I considered a single loop that checks before each draw whether the pool is used up. Two calls with fixed counts read more plainly, and the helper keeps the distinctness rule in one place.

Termination needs care, because the loop spins until it finds an unused card. In the first call, `fromPool` never exceeds the pool size, and the pool holds distinct references, so there is always an unused pool card until the count is reached. In the second call, `fromPool` cards are already taken, all of them from `cards`. That leaves `26 - fromPool` free cards, and the call needs `cardsNeeded - fromPool`. The largest `cardsNeeded` is 18, in hard mode, so enough free cards always remain. I keep the existing comment about reference comparison, reworded to say that every source holds the same instances as `cards`.

A short pool also fills cleanly. When the pool is smaller than `cardsNeeded`, every allowed card is taken in the first call. The top-up can then only add letters from outside the set, so no allowed letter is crowded out by chance.

The default path must not change at all, not even in its random draws. With `allowedCards` null, the pool is `this.cards`. `fromPool` equals `cardsNeeded`, because 18 at most is below 26. The first call makes exactly the same `CardsRandom.rand(0, 25)` calls in the same order as the current loop. The second call has a count of zero, so its loop body never runs and it never touches the random source. Easy mode today picks 8 cards with `rand(0, 25)`. It still does, and anything seeded or scripted against `CardsRandom` sees the same calls.

Two examples with restrictions. In easy mode with allowed letters 1, 5, 9, 15 and 21, `cardsNeeded` is 8 and the pool holds 5. Today the round is 8 random letters from all 26. With the change, all five allowed letters come first, drawn with `rand(0, 4)`, followed by 3 more from the full deck with `rand(0, 25)`. In medium mode with ten allowed letters, `cardsNeeded` is 12. The round draws all ten with `rand(0, 9)` and then two others from the alphabet.

What stays the same: the rule that a non-empty `selectedCards` is replaced rather than cleared, the grid sizes per level, and the return of the internal list. `allowedCards` is itself replaced on each call to `setAllowedLetters` and is never changed in place. So a list handed to the deck earlier is never mutated afterwards. `cards` and `selectedCards` keep their public names and types, so the game screens and the test that reads `new Cards().cards.get(6)` compile and behave as before.

Comments need updating. The class comment and the `setSelectedCards` comment gain a sentence on the restriction and the top-up, since both would otherwise describe picks as coming from the whole alphabet. The new field's comment says what null means.

A test should pin several things down. First, with no restriction, each level still yields 8, 12 or 18 distinct cards. Second, with five allowed letters in easy mode, all five appear among the 8 and the result has no repeats. Third, with ten allowed letters in easy mode, all 8 come from that set. Fourth, out-of-range and repeated values are dropped, so `getAllowedLetters()` after `setAllowedLetters(0, 3, 3, 27)` returns just 3. Finally, `setAllowedLetters()` with no arguments restores all 26 values.

@@ -4,6 +4,8 @@
 
 /**
  * Holds one Card per letter and picks distinct random letters for a round's grid.
+ * Rounds can be limited to a chosen set of letters; when that set is smaller than half
+ * the grid, the rest of the grid is filled from the whole alphabet.
  */
 public class Cards
 {    
@@ -12,6 +14,7 @@
      *************************************************/
     public LinkedList<Card> cards;						//Todos los posibles objetos carta.
     public LinkedList<Card> selectedCards;				//Estos son los elegidos
+    private LinkedList<Card> allowedCards;				//Letters a round draws from first; null means all letters.
 
     /*************************************************
      * MEMBERS
@@ -94,9 +97,54 @@
         }
     }
 
+    /******************************************************
+     * Limits the letters later rounds draw from.
+     * @param letterValues Values from letters (1 to 26). Values out of
+     *        range and repeats are ignored. No values, or none valid,
+     *        allows every letter again.
+     *****************************************************/
+    public void setAllowedLetters(int... letterValues)
+    {
+        allowedCards = null;
+        if (letterValues == null)
+            return;
+
+        LinkedList<Card> chosen = new LinkedList<Card>();
+        for (int value : letterValues)
+        {
+            // letters[i] is i + 1, so value v is the card at index v - 1.
+            if (value < 1 || value > cards.size())
+                continue;
+            Card card = cards.get(value - 1);
+            if (!chosen.contains(card))
+                chosen.add(card);
+        }
+
+        if (chosen.size() > 0)
+            allowedCards = chosen;
+    }
+
+    /******************************************************
+     * @return The letter values rounds draw from first, all
+     *         of letters when no limit is set. Always a new array.
+     *****************************************************/
+    public int[] getAllowedLetters()
+    {
+        if (allowedCards == null)
+            return letters.clone();
+
+        int[] values = new int[allowedCards.size()];
+        int i = 0;
+        for (Card card : allowedCards)
+            values[i++] = letters[cards.indexOf(card)];
+        return values;
+    }
+
     /*****************************************************
      * Elige al azar cartas distintas, la mitad del
      * tamano de la rejilla segun el nivel actual.
+     * Allowed letters are taken first; if there are too
+     * few, the rest come from the whole alphabet.
      * @return Una lista con las latras elegidas
      ****************************************************/
     public LinkedList<Card> setSelectedCards() 
@@ -139,15 +187,33 @@
         }
         
         //hay cartas aleatorias totalmente cargadas.
-        for (int i = 1; i <= (cardsGridSize / 2); i++) 
+        // Draw from the allowed letters first. If they cannot fill half the grid, the rest
+        // comes from the whole alphabet so the grid keeps its size.
+        int cardsNeeded = cardsGridSize / 2;
+        LinkedList<Card> pool = (allowedCards != null) ? allowedCards : this.cards;
+        int fromPool = Math.min(cardsNeeded, pool.size());
+        pickDistinctCards(pool, fromPool);
+        pickDistinctCards(this.cards, cardsNeeded - fromPool);
+        // This returns the internal list itself, which the next call may replace.
+        return this.selectedCards;
+    }
+
+    /*****************************************************
+     * Adds count random cards from source that are not
+     * yet in selectedCards. source must still hold at
+     * least count cards that are not selected.
+     ****************************************************/
+    private void pickDistinctCards(LinkedList<Card> source, int count)
+    {
+        for (int i = 1; i <= count; i++) 
         {
             boolean bFound = false;
             while (!bFound) 
             {
                 // rand(0, size - 1) yields 0 to size - 1. contains compares Card references, and
-                // cards holds one instance per letter, so picks are distinct letters.
-                int randomIndex      = (int) CardsRandom.rand(0, this.cards.size() - 1);
-                Card randomCard      = this.cards.get(randomIndex);
+                // every source holds the same instances as cards, so picks are distinct letters.
+                int randomIndex      = (int) CardsRandom.rand(0, source.size() - 1);
+                Card randomCard      = source.get(randomIndex);
                 if (!this.selectedCards.contains(randomCard)) 
                 {
                     this.selectedCards.add(randomCard);
@@ -155,7 +221,5 @@
                 }
             }
         }
-        // This returns the internal list itself, which the next call may replace.
-        return this.selectedCards;
     }
 }
